The tab setup in the main tab screen is spread out and repeated. Each tab's white icon, blue icon and activity are written out separately in tab creation and in the tab-change handler. The mapping from login state to starting tab is copied in full into both the first-start and the restart path. That copied mapping also asks for a fourth tab that does not exist. Adding, reordering or restyling a tab means editing several places that can easily drift apart. I want each tab described once and the login-state mapping written once. What the user sees must stay exactly as it is today.

Today the screen builds three tabs in initView by calling setIndicator three times. Each call passes a hard-coded icon resource and the activity class for that tab. Tab 0 gets the white shop icon and the other two get blue ones. Then onTabChanged works out the same icons again in a six-branch if/else chain. It picks the white variant for the selected index and the blue variant for the others, one branch per tab. So a tab's identity is written down in three places: the activity and first icon in initView, the white icon in the first half of onTabChanged, and the blue icon in the second half. There is also the string array behind main_tab_names.

The login-state handling has the same problem. onCreate and onRestart each hold a switch over Manager.loginState. The switches are identical except that onRestart, for state 5, also starts OfflineManagerActivity. Both switches send states 2 and 5 to setCurrentTab(3). Only tabs 0 to 2 exist, so TabHost ignores that index and those states keep whatever tab is showing, as the comment in onCreate already explains. The code therefore expresses "keep the current tab" by asking for a tab that is not there. Anyone reading onRestart without that comment would reasonably think a fourth tab exists.

The fix is to make the tab list data. I plan three parallel arrays indexed by tab id: one of selected (white) icons, one of normal (blue) icons, and one of hosted activity classes. initView then becomes a loop over the activity array, and the tab count follows from the data instead of from the number of calls. setIndicator no longer needs an icon argument, because it can look the icon up from the tab id it already receives. Since setIndicator is private, changing its signature affects nothing outside this class.

I considered an enum or a small holder class per tab. That would be tidier in isolation. But the file already keys everything on the integer tab id: it is the TabSpec tag, it indexes main_tab_names, it indexes list, and onTabChanged parses it back with Integer.valueOf. Plain int arrays indexed the same way fit that existing convention without adding a type. The arrays are static final, and the R.drawable ids are compile-time constants in an application module, so initialising them statically is fine.

The initial icon needs care. Today the first tab starts white only because initView passes icon_shop_white for tab 0. Adding the first tab makes TabHost select it and call onTabChanged, but list is still empty at that point, so that call changes no icons. I want the starting colour to come from the real selection rather than from a special case in the caller. After addTab, setIndicator will set the icon to the selected variant when tabID equals mTabHost.getCurrentTab(), and to the normal variant otherwise. For the first tab, addTab has just made it current, so getCurrentTab returns 0 and it gets icon_shop_white. For tabs 1 and 2 the current tab is still 0, so they get icon_class_blue and icon_setting_blue. That matches the icons initView hard-codes today.

The icon is set after addTab rather than before, because before the first addTab there is no current tab yet. It is also set before list.add. The existing ordering still holds: the onTabChanged call triggered while adding the first tab sees an empty list. I will extend that comment to say the icons are left to the new line.

onTabChanged collapses to a loop over the widget's children. Every child other than the selected one gets its background cleared with setBackgroundDrawable(null), just as today. Every child with a stored icon gets TAB_ICONS_SELECTED[i] when i equals the parsed id and TAB_ICONS_NORMAL[i] otherwise. The old code guarded with list.size() != 0 and then called list.get(i) for any i below the child count. I use i < list.size() instead. In every reachable case the result is the same, because onTabChanged only fires on a real selection change, and once the first tab is in place that happens when all icons are stored. The new guard also cannot index past the list if a tab change ever happens mid-construction. The comment about the Integer.valueOf parse and NumberFormatException stays, since that line is kept.

For the login state I add a static tabForLoginState that returns a tab index. States 1 and 4 give 0, state 3 gives 1, state 6 gives 2. Everything else, including 2 and 5, returns a KEEP_CURRENT_TAB sentinel of -1. A small instance method, showTabForLoginState, reads Manager.loginState and calls setCurrentTab only when the result is not the sentinel. Both onCreate and onRestart call it. This states the "keep the current tab" behaviour directly instead of relying on TabHost to ignore an out-of-range index. The visible result is the same, because a call that is ignored and no call at all leave the tab unchanged. I will move the full mapping description from the onCreate comment into the javadoc of tabForLoginState, so the two call sites stay short and cannot disagree.

The one difference between the old switches is the extra activity that onRestart starts for state 5. That stays in onRestart as an explicit check on Manager.loginState == 5, placed right after showTabForLoginState. The order is therefore unchanged: the tab is settled first, then OfflineManagerActivity opens on top. The switch over loginState already shows it is an integral value, so passing it to an int parameter and comparing it with 5 both compile as before, with unboxing if it happens to be a boxed Integer.

Two concrete cases show the behaviour is preserved. First, suppose loginState is 4 when the activity is created. The old code reaches case 4 and calls setCurrentTab(0). The new code gets 0 from tabForLoginState and calls setCurrentTab(0). Second, suppose loginState is 5 in onRestart while tab 2 is showing. The old code calls setCurrentTab(3), which TabHost ignores, so tab 2 stays, and then OfflineManagerActivity starts. The new code gets KEEP_CURRENT_TAB, makes no tab call, so tab 2 stays, and then the state-5 check starts OfflineManagerActivity.

For the tab-change path, take a switch to tag "1". Before, children 0 and 2 had their backgrounds cleared and the icons became blue shop, white class and blue setting. After, the loop clears children 0 and 2 and looks up TAB_ICONS_NORMAL[0], TAB_ICONS_SELECTED[1] and TAB_ICONS_NORMAL[2], which are the same three drawables.

Outside the tab machinery nothing changes. The network checks, the update check, the analytics calls, the registration in LoginActivity.activities and the back-key handling are all untouched. The back-key behaviour is driven in a test by dispatching an ACTION_DOWN of KEYCODE_BACK, and it keeps doing exactly what it does now. The class javadoc and the comment on list remain accurate, since list is still filled in tab order and indexed by the same id. The onCreate comment about running initView before the starting tab is chosen also still holds.

A test should pin down the mapping in tabForLoginState for every state from 1 to 6, plus one value outside that range. It should check that states 2 and 5 leave the current tab alone rather than change it. It should check that after onCreate the first tab's icon is the white shop drawable and the others are blue. It should also check that selecting each tab makes its own icon white and the other two blue. Finally, a restart with state 5 should still start OfflineManagerActivity.

Adding a fourth tab later will then mean extending the three arrays, plus main_tab_names, which probably already has to match the tab order. States 2 and 5 could then point at that tab just by changing their entries in tabForLoginState.

@@ -48,6 +48,19 @@
 	 * onTabChanged.
 	 */
 	ArrayList<View> list = new ArrayList<View>();
+
+	/** Icon shown on a tab's indicator while that tab is selected, indexed by tab id. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.icon_shop_white,
+			R.drawable.icon_class_white, R.drawable.icon_setting_white };
+	/** Icon shown on a tab's indicator while another tab is selected, indexed by tab id. */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.icon_shop_blue,
+			R.drawable.icon_class_blue, R.drawable.icon_setting_blue };
+	/** Activity hosted by each tab, indexed by tab id. The tabs are added in this order. */
+	private static final Class<?>[] TAB_ACTIVITIES = { ShopActivity.class,
+			UserLoginHxActivity.class, UserCenterActivity.class };
+	/** Returned by tabForLoginState when the current tab should stay selected. */
+	private static final int KEEP_CURRENT_TAB = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,31 +75,8 @@
 		initView();
 		updateManager = new UpdateManager(this.getApplicationContext());
 		this.checkUpdateInfo();
-		// loginState picks the starting tab: 1 and 4 give tab 0, 3 gives tab 1, 6 gives tab 2.
-		// initView adds only tabs 0 to 2, and TabHost ignores an index outside that range, so 2
-		// and 5 keep the current tab.
-		switch (Manager.loginState) {
-		case 1:
-			mTabHost.setCurrentTab(0);
-			break;
-		case 2:
-			mTabHost.setCurrentTab(3);
-			break;
-		case 3:
-			mTabHost.setCurrentTab(1);
-			break;
-		case 4:
-			mTabHost.setCurrentTab(0);
-			break;
-		case 5:
-			mTabHost.setCurrentTab(3);
-			break;
-		case 6:
-			mTabHost.setCurrentTab(2);
-			break;
-		default:
-			break;
-		}
+		// loginState picks the starting tab; tabForLoginState holds the mapping.
+		showTabForLoginState();
 		// 如果网络不能用，那么进行提示是否对网络进行设置
 		if (NetWorkConnected.getAPNType(this) == -1) {
 			Toast.makeText(this, "没有可以使用的网络", Toast.LENGTH_SHORT).show();
@@ -125,23 +115,18 @@
 	}
 	// 初始化资源
 	private void initView() {
-		// Tab 0 starts with the white icon because it is the tab selected when it is first added.
-		setIndicator(R.drawable.icon_shop_white, 0, new Intent(
-				this, ShopActivity.class));
-		setIndicator(R.drawable.icon_class_blue, 1, new Intent(
-				this, UserLoginHxActivity.class));
-		setIndicator(R.drawable.icon_setting_blue, 2, new Intent(
-				this, UserCenterActivity.class));
+		for (int tabID = 0; tabID < TAB_ACTIVITIES.length; tabID++) {
+			setIndicator(tabID, new Intent(this, TAB_ACTIVITIES[tabID]));
+		}
 	}
 
 	// 设置导航控件的参数和属性
-	private void setIndicator(int icon, int tabID, Intent intent) {
+	private void setIndicator(int tabID, Intent intent) {
 		View localView = LayoutInflater.from(this.mTabHost.getContext())
 				.inflate(R.layout.homepage_bottom_menu, null);
 
 		ImageView iv = (ImageView) localView
 				.findViewById(R.id.main_activity_tab_image);
-		iv.setBackgroundResource(icon);
 		((TextView) localView.findViewById(R.id.main_activity_tab_text))
 				.setText(getResources().getStringArray(R.array.main_tab_names)[tabID]);
 		String tabIdText = String.valueOf(tabID);
@@ -150,8 +135,12 @@
 				.setIndicator(localView).setContent(intent);
 
 		this.mTabHost.addTab(localTabSpec);
+		// Adding the first tab selects it, so that tab starts with the white icon and every
+		// later tab with the blue one.
+		iv.setBackgroundResource(tabID == this.mTabHost.getCurrentTab()
+				? TAB_ICONS_SELECTED[tabID] : TAB_ICONS_NORMAL[tabID]);
 		// Added after addTab, so the onTabChanged call made while adding the first tab sees an
-		// empty list.
+		// empty list and leaves the starting icon to the line above.
 		list.add(iv);
 	}
 
@@ -162,39 +151,42 @@
 		int tabID = Integer.valueOf(tabId);
 
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-
-			if (i == tabID) {
-				// The list is empty during the first addTab, so icons are only swapped once at
-				// least one is stored.
-				if (list.size() != 0) {
-					if (i == 0) {
-						((ImageView) list.get(i))
-								.setBackgroundResource(R.drawable.icon_shop_white);
-					} else if (i == 1) {
-						((ImageView) list.get(i))
-								.setBackgroundResource(R.drawable.icon_class_white);
-					} else if (i == 2) {
-						((ImageView) list.get(i))
-								.setBackgroundResource(R.drawable.icon_setting_white);
-					}
-				}
-
-			} else {
+			if (i != tabID) {
 				mTabWidget.getChildAt(i).setBackgroundDrawable(
 						null);
-				if (list.size() != 0) {
-					if (i == 0 && i != tabID) {
-						((ImageView) list.get(i))
-								.setBackgroundResource(R.drawable.icon_shop_blue);
-					} else if (i == 1 && i != tabID) {
-						((ImageView) list.get(i))
-								.setBackgroundResource(R.drawable.icon_class_blue);
-					} else if (i == 2 && i != tabID) {
-						((ImageView) list.get(i))
-								.setBackgroundResource(R.drawable.icon_setting_blue);
-					}
-				}
 			}
+			// The list is empty during the first addTab, so icons are only swapped for tabs
+			// whose icon is already stored.
+			if (i < list.size()) {
+				((ImageView) list.get(i)).setBackgroundResource(
+						i == tabID ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tab to show for a login state: 1 and 4 give tab 0, 3 gives tab 1, 6 gives tab 2. States 2
+	 * and 5 have no tab of their own, so they keep the current tab, as does any other state.
+	 */
+	private static int tabForLoginState(int loginState) {
+		switch (loginState) {
+		case 1:
+		case 4:
+			return 0;
+		case 3:
+			return 1;
+		case 6:
+			return 2;
+		default:
+			return KEEP_CURRENT_TAB;
+		}
+	}
+
+	// Selects the tab that Manager.loginState asks for, if any.
+	private void showTabForLoginState() {
+		int tab = tabForLoginState(Manager.loginState);
+		if (tab != KEEP_CURRENT_TAB) {
+			mTabHost.setCurrentTab(tab);
 		}
 	}
     //在后台报告activity的onResume事件
@@ -225,30 +217,10 @@
 		AVAnalytics.trackAppOpened(intent); // 发送一份由拉起应用事件产生的Intent给AVAnalytics
 		// Same tab mapping as onCreate, applied on every return to this activity. State 5 also
 		// opens OfflineManagerActivity on top.
-		switch (Manager.loginState) {
-
-		case 1:
-			mTabHost.setCurrentTab(0);
-			break;
-		case 2:
-			mTabHost.setCurrentTab(3);
-			break;
-		case 3:
-			mTabHost.setCurrentTab(1);
-			break;
-		case 4:
-			mTabHost.setCurrentTab(0);
-			break;
-		case 5:
-			mTabHost.setCurrentTab(3);
+		showTabForLoginState();
+		if (Manager.loginState == 5) {
 			Intent byon_class_intent = new Intent(this,OfflineManagerActivity.class);
 			startActivity(byon_class_intent);
-			break;
-		case 6:
-			mTabHost.setCurrentTab(2);
-			break;
-		default:
-			break;
 		}
 		if (!NetWorkConnected.isNetConnected(this)) {
 
